The converter test types an amount into a row by repeating the same three steps twice: click the row's amount, find the dialog's input field through its text-input layout, then press a button. ConversionsTest shares the Screen helpers but has no way to do this in one call. Entering an amount should be one shared Screen step, so the tests read as what the user does.

Screen already holds the shared steps for driving the converter: click waits out the 400 ms double-click guard, dialog returns the latest AlertDialog, and press clicks one of its buttons and idles the looper. Entering an amount has no such step. In rowsShowTheServerRatesFollowTheAmountAndShare the sequence is written out twice, once with "10" and BUTTON_POSITIVE and once with "3" and BUTTON_NEGATIVE. Each copy clicks tv_amount on row 1 of rv_conversion, casts the dialog's text_input_layout to TextInputLayout, sets the EditText's text and presses a button. The only differences are the text and the button, which makes the cast chain noise the reader has to parse twice. Any other test that wants to change an amount has to copy the chain again.

I want one static helper in Screen that takes the activity, the row position, the text and the button. It is built only from steps Screen already has: click on the row found through row, dialog, and press. I keep the button as a parameter instead of writing two helpers, one to confirm and one to cancel. The cancel case matters because it checks that the amount stays as it was, and one parameterised step covers both cases with the same DialogInterface constants the test passes today. I also leave the waitFor after the positive answer at the call site. The wait belongs to the assertion that follows, not to typing. A helper that always waited would be wrong for the cancel path, where nothing is expected to change.

Behaviour stays the same step for step. The helper clicks through click, so the 500 ms idle before the click still happens. press still idles the looper after the button. The cast to TextInputLayout moves into Screen, so that import stays in use. The assertions keep their order and their values. With "10" and BUTTON_POSITIVE on row 1, the test still waits until amount(home, 1) is "10", then expects row 0 to read fmt(usd / eur * 10), which is 12.50 in the two-decimal form if EUR is served at 0.8. With "3" and BUTTON_NEGATIVE, row 1 still reads "10" afterwards, the same as before.

Rows are looked up in rv_conversion, since that is the only list with an amount dialog. So the helper does not need the RecyclerView id that row takes. If the row is not bound, row returns null, and click then fails with a NullPointerException, the same way the inline code would have failed.

Nothing outside Screen and this one test has to change. Screen is package-private and shared with ConversionsTest, so the new static method is extra surface and breaks nothing there. The existing helpers keep their names and signatures. The checks already pin down the behaviour that matters: the positive answer converts every row from the typed amount, and the negative answer leaves the typed row alone.

@@ -132,6 +132,14 @@
             // button.
             dialog().getListView().setItemChecked(position, true);
             press(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        /** Types a value into a converter row's amount dialog and answers it with the given button. */
+        static void enterAmount(Activity a, int position, String value, int button) {
+            click(row(a, R.id.rv_conversion, position), R.id.tv_amount);
+            // The dialog's field is the EditText inside its TextInputLayout.
+            ((TextInputLayout) dialog().findViewById(R.id.text_input_layout)).getEditText().setText(value);
+            press(button);
         }
 
         /** The rate the stub API serves today for a code (USD = 1). */
@@ -202,18 +210,14 @@
         assertEquals("US Dollar: USD1.00\nEuro: EUR" + Screen.fmt(eur / usd), Screen.shared(home));
 
         // A new amount typed on the EUR row: every row is converted from 10 EUR.
-        Screen.click(Screen.row(home, R.id.rv_conversion, 1), R.id.tv_amount);
-        ((TextInputLayout) Screen.dialog().findViewById(R.id.text_input_layout)).getEditText().setText("10");
-        Screen.press(DialogInterface.BUTTON_POSITIVE);
+        Screen.enterAmount(home, 1, "10", DialogInterface.BUTTON_POSITIVE);
         StartTest.waitFor(() -> "10".equals(Screen.amount(home, 1)));
         // From 10 EUR, USD is usd / eur * 10; with EUR at 0.8 that is 12.5 before formatting.
         assertEquals(Screen.fmt(usd / eur * 10), Screen.amount(home, 0));
         assertEquals("EUR", Screen.code(home, 1));
 
         // Cancel leaves the amount alone.
-        Screen.click(Screen.row(home, R.id.rv_conversion, 1), R.id.tv_amount);
-        ((TextInputLayout) Screen.dialog().findViewById(R.id.text_input_layout)).getEditText().setText("3");
-        Screen.press(DialogInterface.BUTTON_NEGATIVE);
+        Screen.enterAmount(home, 1, "3", DialogInterface.BUTTON_NEGATIVE);
         assertEquals("10", Screen.amount(home, 1));
     }
 
